The LP editor's scanner has no notion of a number. Digits and '.' cannot start a word, so a constant such as 12.5 is split into one default token per character. Worse, the exponent of a literal such as 2e5 or 1e+3 is picked up by the word rule: "e5" or "e" is read as a word and colored like a variable name. The occurrence finder, which matches whole tokens, therefore cannot match a constant and may treat part of one as an identifier. Numeric literals, including decimals and exponents, should be read as single tokens that keep the default color.

Today the scanner has exactly one rule, a WordRule driven by KeywordWordDetector, plus a default return token. Anything the word rule does not claim becomes a one-character default token. isWordStart accepts Java identifier start characters and a list of punctuation. Digits are not identifier starts and '.' is not in that list, so a number never begins a word. The comment in isWordStart states this outright: a number comes back one character at a time.

That is only half the trouble. isWordPart does accept digits, and isWordStart accepts letters, including 'e' and 'E'. So in the middle of a literal written in scientific notation, the word rule takes over at the exponent letter. For "2e5" the scanner returns '2' as a default token and then "e5" as a whole word. "e5" is not in the keyword list, so it gets identifierToken, the "keyword." style used for ordinary names. For "1e+3" it returns '1', then the word "e" (because '+' ends a word), then '+' and '3' as default tokens. Part of a constant ends up colored as a variable. For the occurrence finder, which builds its own LPRuleScanner and relies on it for whole-token matching, "e5" looks like a variable named e5.

Plain decimals suffer less visibly but in the same way. "12.5" comes back as four default tokens of length one, so a token-based occurrence search can only ever land on a single digit, never on the constant as typed.

The fix that fits this file is a second IRule that recognises LP numbers and runs before the word rule. A number is one or more digits with an optional fraction, or a '.' followed by digits. Either form can carry an exponent: 'e' or 'E', an optional sign, then at least one digit. The rule returns a single token covering the whole literal. I give it defaultToken, so the color of a number stays what it is today. Only the token boundaries change, plus the exponent letter, which stops being shown as a name.

JFace does ship a NumberRule, and it would be the obvious thing to reach for. But it only reads a run of digits. It would fix "12" while still splitting "12.5" at the dot and still leaving "e5" to the word rule, which is the worst part of the problem. I also considered teaching KeywordWordDetector to start words on digits. That would fold numbers into the word rule, give them the identifier style, and let a numeral followed by letters run together into one word. So I keep the word detector unchanged and write a small dedicated rule, LPNumberRule, as an inner class next to KeywordWordDetector, in the same style as the detector.

The rule has to give characters back precisely, because a RuleBasedScanner expects a failed rule to leave the offset where it found it. I count every read. If no digit appears in the mantissa, which happens for a letter, a lone '.', or EOF, I unread everything and return Token.UNDEFINED, so the word rule and the default token behave exactly as before for that character.

Once a mantissa has been read, an 'e' or 'E' is only an exponent if a digit follows it, possibly after a sign. I remember the read count at the 'e'. If no digit follows, I unread back to just before the 'e' and return the number without it. The word rule can then read "e" or "ex" as a name. In every other successful path the last character read is the one that ended the number, so a single unread puts it back. That holds at EOF too, since the scanner counts reads past the end and unread undoes them.

Edge cases follow from these choices. "3." is accepted as a number, since the fraction digits after the dot are optional once the integer part has digits. ".5" is accepted because the dot may start a number when a digit follows. A lone '.' still falls through as a one-character default token. A leading '-' or '+' is never part of the number; signs stay separate default tokens, the same way they split "x1+x2". Identifiers such as "x12" are untouched: the number rule fails on 'x', and the word rule then reads the whole word, digits included, as it does now. After "x1" the word ends, so in "x1+2" the '2' is read by the number rule as a one-character number, which is no different to the eye. Digits are matched as ASCII '0' to '9'; other Unicode digits keep today's per-character behaviour.

For "3 x1 + 12.5 x2 <= 1e+3" the current scanner produces '3', the word "x1", '+', then '1', '2', '.', '5' as four tokens, the word "x2", '<', '=', then '1', the word "e" in identifier style, '+' and '3'. With the new rule, "3", "12.5" and "1e+3" each come back as one default-style token, with offsets and lengths covering the full literal, while "x1", "x2" and the operators are unchanged. For "2ex", the rule reads '2' and 'e', sees 'x', gives back 'e' and the terminator, and returns "2". The word rule then reads "ex" as a name.

Besides the new class, the constructor adds the rule ahead of the word rule, and ICharacterScanner needs importing. Two comments become false and need mending: the file header says a non-word character always comes back as a one-character default token, and isWordStart says numbers are returned digit by digit. The public constructor and the defaultToken field stay as they are, so the occurrence finder and the source viewer configuration build the scanner exactly as before.

A test should drive the scanner over a document and check token offsets and lengths. It should cover "12", "12.5", ".5", "3.", "1e5", "1E-07" and "2.5e+3" as single tokens. It should cover "2ex" as "2" followed by a word, and a lone "." and "-3" as separate one-character tokens. It should check that "x12" and "s.t." still scan as one word each, with the same token as today.

@@ -1,8 +1,9 @@
 /*
- * Tokenizes LP text for coloring and for the occurrence finder's whole-token matching. A single
- * word rule reads runs of identifier characters and the listed punctuation: listed keywords get
- * the "function." style, other words the "keyword." style, and a character on which no word can
- * start comes back as a one-character default token.
+ * Tokenizes LP text for coloring and for the occurrence finder's whole-token matching. A number
+ * rule reads numeric literals (digits, an optional fraction and an optional exponent) as one
+ * default-style token. A word rule reads runs of identifier characters and the listed
+ * punctuation: listed keywords get the "function." style, other words the "keyword." style, and
+ * any other character on which no word can start comes back as a one-character default token.
  */
 package ilog.odms.ide.ui.editors.lp;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -88,8 +90,8 @@
 
 		// doc string inherited from super.
 		public boolean isWordStart(char c) {
-			// Digits and '.' cannot start a word, so a number comes back one character at a time
-			// as default tokens.
+			// Digits and '.' cannot start a word; numbers are read whole by LPNumberRule before
+			// this detector is asked, and a lone '.' still comes back as a default token.
 			if (Character.isJavaIdentifierStart(c)
 					|| (c == '#')
 					|| (c == '(')
@@ -114,12 +116,84 @@
 
 	}
 
+	public class LPNumberRule implements IRule {
+
+		//	Token returned for a whole number.
+		private final IToken token;
+
+		public LPNumberRule(IToken token) {
+			this.token = token;
+		}
+
+		private boolean isDigit(int c) {
+			return (c >= '0') && (c <= '9');
+		}
+
+		private void unread(ICharacterScanner scanner, int count) {
+			for (int i = 0; i < count; i++) {
+				scanner.unread();
+			}
+		}
+
+		// doc string inherited from super.
+		public IToken evaluate(ICharacterScanner scanner) {
+			// Reads digits with an optional fraction ("12", "12.5", "3.", ".5"), then an
+			// exponent ("1e5", "2.5E-3") only if a digit follows the 'e' and its optional sign.
+			int digits = 0;
+			int c = scanner.read();
+			int read = 1;
+			while (isDigit(c)) {
+				digits++;
+				c = scanner.read();
+				read++;
+			}
+			if (c == '.') {
+				c = scanner.read();
+				read++;
+				while (isDigit(c)) {
+					digits++;
+					c = scanner.read();
+					read++;
+				}
+			}
+			if (digits == 0) {
+				unread(scanner, read);
+				return Token.UNDEFINED;
+			}
+			if ((c == 'e') || (c == 'E')) {
+				int mark = read;
+				c = scanner.read();
+				read++;
+				if ((c == '+') || (c == '-')) {
+					c = scanner.read();
+					read++;
+				}
+				if (!isDigit(c)) {
+					// Not an exponent: give back everything from the 'e' on.
+					unread(scanner, read - mark + 1);
+					return token;
+				}
+				while (isDigit(c)) {
+					c = scanner.read();
+					read++;
+				}
+			}
+			// Give back the character that ended the number.
+			scanner.unread();
+			return token;
+		}
+
+	}
+
 	public LPRuleScanner(IPreferenceStore store) {
 		IToken identifierKeyword = new Token(IloCommonSourceViewerConfiguration.getAttribute(store, "function.")); //$NON-NLS-1$
 		IToken identifierToken = new Token(IloCommonSourceViewerConfiguration.getAttribute(store, "keyword.")); //$NON-NLS-1$
 		defaultToken = new Token(IloCommonSourceViewerConfiguration.getAttribute(store, "default.")); //$NON-NLS-1$
 		// Setup the various rules.
 		ArrayList<IRule> rules = new ArrayList<IRule>();
+
+		// Numbers, read whole so that an exponent is not taken for a word.
+		rules.add(new LPNumberRule(defaultToken));
 
 		// Keywords highlighting
 		WordRule wordRule = new WordRule(new KeywordWordDetector(),
